The error for an invalid custom survey URL is the only error condition in the Spanish bundle that has just a message text. A lookup of its identifier, cause, remedy or severity finds nothing in this table and can end in a MissingResourceException, while the other errors answer all four.

Please give the INVALID_URL error the same four details under the usual dotted suffixes: identifier WCS-08617, the next one after the current range, cause and action texts in English like the existing ones, and severity NOTIFICATION. The Spanish message must stay as it is.

The table pairs string keys with texts, and an error condition is meant to contribute five entries: the message, then MSGID, CAUSE, ACTION and TYPE. INVALID_URL breaks that scheme. It has one pair, the Spanish sentence asking the user to enter the URL again, and the array ends there. The comment on the constant says so openly: there are no companions, and a lookup of INVALID_URL.MSGID falls through to the parent bundles.

That gap matters because code handling these errors can reasonably treat them alike. Something that takes a base key and appends a suffix to get the severity or the remedy works for the condition just above, whose TYPE is NOTIFICATION, and then fails for this one. The failure is also a poor one: a MissingResourceException raised while reporting a simple input mistake would hide the mistake itself. The bundle also carries a logging key that speaks of a message id suffix, so the logging side probably relies on the .MSGID entries too.

Two lookups show the difference. Today getString("INVALID_URL.MSGID") finds no pair here, so the answer depends on whether a parent bundle holds the key, and it throws if none does. With the entries in place it returns "WCS-08617". By contrast, getString("INVALID_URL") returns the sentence beginning "La URL personalizada introducida no es válida" before and after, because I keep that pair's key and value untouched.

I could leave the table alone and expect callers to cope with absent details, but that would push a special case for one key into every place that reads them. I could also synthesise defaults when a suffix is missing, yet the class only hands back a prebuilt array, and computed entries would be a new kind of behaviour for the sake of four strings. Filling in the missing rows is the smallest solution and follows the pattern already there.

For the identifier I take the next number. The comment on the first MSGID constant says the identifiers run from WCS-08601 to WCS-08616 in table order, so WCS-08617 continues the sequence and keeps the ordering true, since INVALID_URL is the last group in the array. What I still have to check is that no sibling bundle or message catalogue already uses that number for something else. An identifier is only useful if it points to one condition, so this is the one value I would confirm before relying on it.

The severity is a judgement call. An invalid URL is something the person filling in the form can correct at once, with nothing broken in the service. The neighbouring condition about having no questions to publish is of the same sort and carries NOTIFICATION, so I use that rather than WARNING or ERROR. No caller can be relying on a different value from this table, because it currently offers none.

The cause and action are short English sentences. That looks odd in a Spanish bundle, but the neighbouring action text, "At least one question is needed to publish the survey.", is English as well, and only the message proper is translated. Making this one group Spanish would create a fresh inconsistency. The cause says that the custom URL entered is not valid, and the action tells the user to enter a valid one, which agrees with the message. None of the new texts has a placeholder, so there is nothing to format and no apostrophe to double.

The four new key constants follow the existing naming: an underscore in the Java name and a dot in the value. They sit below the array that refers to them, as the other constants do, and that is safe only because each is a static final String initialised by a literal. I keep to that form, since a key computed at run time would still be null when the array is built and the superclass would reject it. The current last pair also needs a trailing comma now that others follow it.

Several comments stop being accurate or become incomplete. The one on INVALID_URL is plainly wrong once companions exist, so I replace it, and the upper end of the identifier range moves to WCS-08617. The array comment says pairs come five per condition, which becomes true for every error, leaving only the logging key, whose value is "true", outside a group. I state that in both the array comment and the comment on that key, so nobody later mistakes it for another incomplete error.

A test should load the bundle and check the four suffixed lookups for INVALID_URL against their exact values, and confirm that the message is unchanged. A broader check would be more valuable still: for every key without one of the four suffixes, apart from the logging key, require all four companions to be present, and require the MSGID values to be distinct. That would catch the next condition added with only a message. Code that enumerates the keys will see four more of them, which is the only other visible effect.

@@ -36,7 +36,8 @@
 
     /**
      * Pairs are grouped five per error condition, in the order message, MSGID, CAUSE, ACTION,
-     * TYPE; the superclass does not depend on this order, which only keeps groups readable. The
+     * TYPE; only the logging key at the top stands outside such a group. The superclass does not
+     * depend on this order, which only keeps groups readable. The
      * keys are constants declared further down, and referring to them here before their
      * declarations still yields their values, because each one is a static final String
      * initialised by a literal and is therefore a compile-time constant. If a key were instead
@@ -357,13 +358,18 @@
          { ErrorBundle_es.NO_QUESTIONS_AVAILABLE_EXCEPTION_ACTION , "At least one question is needed to publish the survey." },
          { ErrorBundle_es.NO_QUESTIONS_AVAILABLE_EXCEPTION_TYPE , "NOTIFICATION" },
 
-         { ErrorBundle_es.INVALID_URL, "La URL personalizada introducida no es válida, vuelva a introducir una URL correcta." }                                                      
+         { ErrorBundle_es.INVALID_URL , "La URL personalizada introducida no es válida, vuelva a introducir una URL correcta." },
+         { ErrorBundle_es.INVALID_URL_MSGID , "WCS-08617" },
+         { ErrorBundle_es.INVALID_URL_CAUSE , "The custom URL entered is not valid." },
+         { ErrorBundle_es.INVALID_URL_ACTION , "Enter a valid custom URL." },
+         { ErrorBundle_es.INVALID_URL_TYPE , "NOTIFICATION" }
     };
     
     /**
      * Unlike the other keys, this one is a dotted class-like name, and the value paired with it in
      * contents is the string "true" rather than a message. Code that enumerates this bundle's keys
-     * therefore meets it alongside the error entries.
+     * therefore meets it alongside the error entries. It is the only entry that belongs to no error
+     * group, so it has no .MSGID, .CAUSE, .ACTION or .TYPE companions.
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     /**
@@ -375,7 +381,7 @@
     /**
      * Each companion key is the base key followed by a dot and a suffix, so
      * "NOT_INSTANCE_OF_EXCEPTION" + ".MSGID" gives this value. Across the groups, the message
-     * identifiers paired with these .MSGID keys run from WCS-08601 to WCS-08616 in table order.
+     * identifiers paired with these .MSGID keys run from WCS-08601 to WCS-08617 in table order.
      */
     public static final String NOT_INSTANCE_OF_EXCEPTION_MSGID = "NOT_INSTANCE_OF_EXCEPTION.MSGID";
     /**
@@ -547,11 +553,14 @@
     public static final String NO_QUESTIONS_AVAILABLE_EXCEPTION_TYPE = "NO_QUESTIONS_AVAILABLE_EXCEPTION.TYPE";
     
     /**
-     * Unlike every other base key, INVALID_URL has no .MSGID, .CAUSE, .ACTION or .TYPE companions,
-     * and its message has no placeholder. A lookup of INVALID_URL.MSGID finds nothing in this
-     * table, so ResourceBundle moves on to any parent bundles and throws MissingResourceException
-     * if none of them holds the key.
+     * Message for a custom URL that is not valid. It has no placeholder, so the rejected URL does
+     * not appear in the text. The ID is WCS-08617, and the TYPE is NOTIFICATION because the user
+     * can correct the input and try again.
      */
     public static final String INVALID_URL = "INVALID_URL";
+    public static final String INVALID_URL_MSGID = "INVALID_URL.MSGID";
+    public static final String INVALID_URL_CAUSE = "INVALID_URL.CAUSE";
+    public static final String INVALID_URL_ACTION = "INVALID_URL.ACTION";
+    public static final String INVALID_URL_TYPE = "INVALID_URL.TYPE";
 
 }
